A TmuEventViStatus message whose status was never set stops being unset once it has been composed and parsed again. It goes out as 0xff, comes back as 255, and update then copies that 255 over a known OFF or ON. An unset status should survive the round trip, so that update leaves the existing status alone. Any negative status, which update already skips, should behave the same way. The byte sent for -1 must stay 0xff, and every other received byte must keep its present value. Code reading viStatus after a 0xff frame will see -1 instead of 255.

The class has an idea of "no status known": viStatus starts at -1, and update copies the other instance's value only when it is zero or more. That works as long as the value stays an int. The trouble starts when it passes through a frame, because compose masks the field with 0xff and parse reads the byte back unsigned. The sign that update relies on is lost on the way, and nothing in parse restores it.

Take a fresh message with viStatus at -1. Today compose produces the single byte 0xff, parse on the receiving instance stores 255, and update on a third instance holding ON, which is 1, sees 255 >= 0 and replaces the 1 with 255. A message that carried no information has destroyed a good status. With the new lines compose still produces 0xff, parse stores -1, and update skips it, so the third instance keeps its 1.

The natural place to mend this is parse, since that is where the meaning is lost. The byte is already what this class emits for an unset field, and neither OFF nor ON uses it, so reading 0xff back as -1 only completes a convention that compose follows in effect today. I give the int and the byte a private name each, so that the two sides of the mapping are stated once and the field's starting value uses the same name.

There is a smaller hole of the same kind in compose. The field is public, and update treats any negative value as unset, not only -1. A value of -2 currently goes out as 0xfe and would be parsed as 254, which update would accept. If compose sends 0xff for every negative value, the rule is the same on both sides. I put the sign test in one small private helper used by compose and by update, so they cannot drift apart. For update this changes no result: not negative is exactly the present >= 0 condition.

I considered two other ways. One is to have update ignore 255, but then anyone reading viStatus directly after parse would still see a status that does not exist, and the parsed instance itself would hold it. The other is to have parse accept only OFF and ON. That is a much wider change: a byte such as 0x81 is deliberately stored as 129 today, and other code may probably depend on seeing such values. Rejecting them would answer a different question from the one at hand, so those bytes keep their present result.

The wire format needs care. The message is registered under id 0x8741 with the MICOM type, so the other end is probably a separate controller with its own firmware. For that reason the byte for -1 stays 0xff, and 0 and 1 still go out unchanged. Whether that controller ever sends 0xff with a meaning of its own still has to be checked; with only OFF and ON defined here, I expect not. Values above 255 keep only their low eight bits, as they do now.

The consequences to accept are few. A 0xff frame is still a valid one-byte frame, so parse still returns true; only the stored value differs, -1 in place of 255. An instance that held ON and then parses 0xff becomes unset, where before it became 255, and both overwrite the old value because parse assigns for every one-byte frame. Someone who sets viStatus to 255 on purpose will find it read back as unset, which is unavoidable with a single byte that already stands for both. The comments at the top of the file and at the methods concerned have to state the new rule.

A test should pin down the full path: compose a new instance, expect one byte 0xff, parse it into a second instance, expect true and -1, then update a third instance that holds ON and expect it to stay at 1. Beside that, bytes 0 and 1 should round trip and be taken over by update, byte 0x81 should still give 129, byte 0xfe should still give 254 as the nearest neighbour of the special case, and a field set to -2 should compose to 0xff.

@@ -2,7 +2,8 @@
  * Holds one status byte, viStatus, where the nested ViStatus constants name 0 as OFF and 1 as ON.
  * parse takes a frame of exactly one byte, compose sends the field back as one byte, and the
  * Parcel methods carry it as an int. update copies the value from another instance only when it is
- * non-negative, so the starting value of -1 means unset.
+ * non-negative, so the starting value of -1 means unset. In a frame the byte 0xff stands for unset:
+ * compose sends it for any negative value and parse turns it back into -1.
  */
 package com.lge.ivi.message;
 
@@ -33,8 +34,14 @@
     }
     //PRQA S 3000 --
 
+    // Value of viStatus while no status is known.
+    private static final int UNSET = -1;
+
+    // Byte that stands for an unset viStatus in a frame. No ViStatus constant uses it.
+    private static final int UNSET_BYTE = 0xff;
+
     // Class Variables
-public int viStatus = -1;
+public int viStatus = UNSET;
 
     // Default Constructer
     public TmuEventViStatus() {
@@ -56,12 +63,21 @@
     }
 
     /**
-     * Values above 255 keep only their low 8 bits, so the unset -1 goes out as 0xff.
+     * True for any negative value. update skips such a value and compose sends UNSET_BYTE for it.
+     */
+    private static boolean isUnset(final int value) {
+        return value < 0;
+    }
+
+    /**
+     * An unset field goes out as UNSET_BYTE, which parse reads back as unset.
+     * Values above 255 keep only their low 8 bits.
      */
     @Override
     public byte[] compose() {
         // Sends viStatus as one byte.
-        return new byte[] { (byte)(viStatus & 0xff) };
+        final int value = isUnset(viStatus) ? UNSET_BYTE : viStatus;
+        return new byte[] { (byte)(value & 0xff) };
     }
 
     @Override
@@ -72,7 +88,10 @@
             return false;
         } else {
 // The byte is read unsigned and not checked against OFF or ON, so byte 0x81 stores 129.
-viStatus = (data[0] >>> 0) & 0xff; //PRQA S 3000
+// Only UNSET_BYTE is special: compose sends it for an unset field, so it is stored as UNSET
+// and update does not take it for a status.
+final int value = (data[0] >>> 0) & 0xff; //PRQA S 3000
+viStatus = (value == UNSET_BYTE) ? UNSET : value;
         }
         return true;
     }
@@ -91,8 +110,9 @@
     public IVIMessage update(final IVIMessage msg) {
             if(msg != null) {
                 final TmuEventViStatus epm = (TmuEventViStatus)msg;
-// Negative values are skipped; msg must be a TmuEventViStatus or the cast throws.
-if (epm.viStatus >= 0) {
+// Unset values are skipped, also when they were parsed from a frame; msg must be a
+// TmuEventViStatus or the cast throws.
+if (!isUnset(epm.viStatus)) {
 viStatus = epm.viStatus;
 }
             }
